The root password check is harder to read than its logic deserves. The fallback shell script repeats the same availability probe for every tool and carries three near-identical copies of the run-and-compare step for busybox and mkpasswd. The Kotlin code around it tests one condition twice, spreads a single field lookup over several statements, and tracks the result in a mutable variable. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Every password must get the same answer as today, with the tools tried in the same order.

The verification has two halves: Kotlin code that extracts the hash field and decides the simple cases, and a shell script run inside PRoot for the remaining hash types. Both halves give the answers I want to keep. The problem is repetition, which makes the script in particular tiring to check, because every shell dollar sign is written as `${'$'}` and each extra copy of a line multiplies that noise.

The worst part is the end of the script. `busybox cryptpw`, `busybox mkpasswd` and plain `mkpasswd` are each run with `-S`, the stored hash and the candidate, with stderr discarded. The output is then compared with `ROOT_HASH`, and a match exits 0. Only the command name differs between the three copies. Someone who changes how the output is compared has to make the same change three times, and a missed copy would only show up on a rootfs that happens to depend on that tool.

I want a shell function, `try_hasher`, that takes the command words as its arguments. Passing them through `"$@"` keeps `busybox cryptpw` as two separate words without relying on unquoted expansion, which is why I prefer it to a loop over strings such as "busybox cryptpw". The function checks that its first argument is an available command, runs the whole command, and exits 0 on a match. In a POSIX shell, `exit` inside a function that is called directly ends the whole script, so a match still stops everything. With no match, control moves on to the next call and finally to `exit 1`.

The availability probe can then be shared too. `command -v ... >/dev/null 2>&1` is spelled out four times, for python3, perl, busybox and mkpasswd, so a small `has` function covers all of them. I leave the python3 and perl branches otherwise alone. They differ from the hashing tools in an important way: once either interpreter is found, its exit status is final, because `exit $?` follows immediately. Folding them into `try_hasher` would make a failed comparison fall through to the next tool, and that is a different behaviour.

The current comparison also tests that `OUT` is not empty. That test adds nothing, because the guard near the top of the script has already exited when `ROOT_HASH` is empty. Suppose the stored hash is the text H1. If mkpasswd fails and prints nothing, the present lines reject it on `-n`, while the new comparison rejects it because an empty string does not equal H1. If mkpasswd prints H1, both versions exit 0. If it prints H2, both carry on and reach `exit 1`.

The guard itself compares `ROOT_HASH` with four fixed values in four bracketed tests. A `case` with the patterns `''`, `'*'`, `'!'` and `x` says the same thing while naming the variable once. The quotes matter here: an unquoted asterisk would be a wildcard that matches every hash. The patterns must also match exactly the same four values as before, so I do not widen the exclamation mark to a prefix in the script.

On the Kotlin side, the condition asks for `hashString == "!"` and then for `hashString.startsWith("!")`. The second test already covers the first, so the equality can go. With "!" or "!locked" as the field, the result is true both before and after. The empty string, "*" and "x" keep their own comparisons.

The field lookup uses a null check, a split, a size check and an index to express one idea: take the second field, or accept when there is none. A safe call with `getOrNull(1)` and an elvis return expresses that directly. For "root:x:0:0", the present code splits into four parts, reads "x" and returns true, and the new expression yields the same "x" and the same result. A null `shadowLine` returns true either way. A text with no colon splits into one part, which today fails the size check; with `getOrNull(1)` it gives null, so it is accepted just the same.

The `isValid` variable exists only to carry a result out of the `try`. Making the `try` the returned expression removes it: the normal path yields `process.waitFor() == 0`, and the catch block logs the same message and yields false. The comment that mentions `isValid` has to be reworded as well.

Tests should pin down the behaviour that has to survive. On the Kotlin side, that means a missing root line and the fields "", "*", "x", "!" and "!locked". For the script, stub tools on the PATH would do: a busybox whose `cryptpw` fails but whose `mkpasswd` reproduces the hash must exit 0, a system with none of the tools must exit 1, and a python3 that reports a mismatch must end the script without trying perl.

@@ -31,17 +31,12 @@
         return false
     }
 
-    if (shadowLine == null) return true
-
-    // For example, "root:x:0:0" splits into four parts, parts[1] is "x", and the password is
-    // accepted.
-    val parts = shadowLine.split(":")
-    if (parts.size < 2) return true
-
-    val hashString = parts[1]
+    // The hash is the second field. For example, "root:x:0:0" gives "x", and the password is
+    // accepted. A missing root line or a missing second field is accepted as well.
+    val hashString = shadowLine?.split(":")?.getOrNull(1) ?: return true
 
     // Accept if the account has no usable password hash (empty, disabled, locked or "x")
-    if (hashString.isEmpty() || hashString == "*" || hashString == "!" || hashString.startsWith("!") || hashString == "x") {
+    if (hashString.isEmpty() || hashString == "*" || hashString == "x" || hashString.startsWith("!")) {
         return true
     }
 
@@ -51,34 +46,35 @@
     }
 
     // Execute verification inside PRoot as a fallback for other hash types
-    var isValid = false
-    try {
+    return try {
         val pRootConfig = PRootConfig(targetDir, paths.tmpDir)
         val verifyScript = """
 export PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin
 read -r CANDIDATE
 ROOT_HASH=${'$'}(grep '^root:' /etc/shadow 2>/dev/null | cut -d: -f2)
-if [ -z "${'$'}ROOT_HASH" ] || [ "${'$'}ROOT_HASH" = "*" ] || [ "${'$'}ROOT_HASH" = "!" ] || [ "${'$'}ROOT_HASH" = "x" ]; then
-    exit 0
-fi
-if command -v python3 >/dev/null 2>&1; then
+case "${'$'}ROOT_HASH" in
+    ''|'*'|'!'|x) exit 0 ;;
+esac
+has() {
+    command -v "${'$'}1" >/dev/null 2>&1
+}
+if has python3; then
     python3 -c "import crypt, sys; sys.exit(0 if crypt.crypt(sys.argv[1], sys.argv[2]) == sys.argv[2] else 1)" "${'$'}CANDIDATE" "${'$'}ROOT_HASH"
     exit ${'$'}?
 fi
-if command -v perl >/dev/null 2>&1; then
+if has perl; then
     perl -e 'exit(crypt(${'$'}ARGV[0], ${'$'}ARGV[1]) eq ${'$'}ARGV[1] ? 0 : 1)' "${'$'}CANDIDATE" "${'$'}ROOT_HASH"
     exit ${'$'}?
 fi
-if command -v busybox >/dev/null 2>&1; then
-    OUT=${'$'}(busybox cryptpw -S "${'$'}ROOT_HASH" "${'$'}CANDIDATE" 2>/dev/null)
-    if [ -n "${'$'}OUT" ] && [ "${'$'}OUT" = "${'$'}ROOT_HASH" ]; then exit 0; fi
-    OUT=${'$'}(busybox mkpasswd -S "${'$'}ROOT_HASH" "${'$'}CANDIDATE" 2>/dev/null)
-    if [ -n "${'$'}OUT" ] && [ "${'$'}OUT" = "${'$'}ROOT_HASH" ]; then exit 0; fi
-fi
-if command -v mkpasswd >/dev/null 2>&1; then
-    OUT=${'$'}(mkpasswd -S "${'$'}ROOT_HASH" "${'$'}CANDIDATE" 2>/dev/null)
-    if [ -n "${'$'}OUT" ] && [ "${'$'}OUT" = "${'$'}ROOT_HASH" ]; then exit 0; fi
-fi
+# Runs the given command, if available, and ends the script with 0 when it prints the stored hash.
+try_hasher() {
+    has "${'$'}1" || return
+    OUT=${'$'}("${'$'}@" -S "${'$'}ROOT_HASH" "${'$'}CANDIDATE" 2>/dev/null)
+    if [ "${'$'}OUT" = "${'$'}ROOT_HASH" ]; then exit 0; fi
+}
+try_hasher busybox cryptpw
+try_hasher busybox mkpasswd
+try_hasher mkpasswd
 exit 1
 """.trimIndent()
 
@@ -98,11 +94,10 @@
             writer.flush()
         }
         // waitFor blocks until the script exits, and only exit code 0 counts as a match.
-        val exitCode = process.waitFor()
-        isValid = exitCode == 0
+        process.waitFor() == 0
     } catch (e: Exception) {
-        // Any failure here leaves isValid false.
+        // Any failure here counts as no match.
         Log.e("RootfsManager", "Error verifying root password", e)
+        false
     }
-    return isValid
 }
